Creating a themed help panel changes the look of other html in the application. The style sheet given to the panel becomes the default for every standard Swing html pane set up afterwards, and when no sheet is given or found, those panes lose even Swing's built-in html styles. How a pane looks therefore depends on whether a help panel was created before it. The panel's styles, including any rules its page declares, should affect only that panel. The panel must look as it does now, and its constructors must accept the same arguments.

The constructor builds a fresh StyleSheet, imports the named resource into it if there is one, creates a plain HTMLEditorKit and calls kit.setStyleSheet(styles). That reads like a setting on one kit, but it is not. In Swing, HTMLEditorKit keeps a single default sheet that all its instances share, and setStyleSheet replaces that shared sheet. The javadoc of the method says so and suggests reimplementing it where finer granularity is wanted. So building this panel quietly changes the defaults of every other plain HTMLEditorKit in the application.

The harm goes beyond extra rules. The sheet comes from new StyleSheet(), which does not contain Swing's built-in html rules for headings, lists, margins and so on. Swing loads those only when no shared sheet exists yet, and after this constructor has run one does exist. An html pane created later gets a document based on the help panel's sheet instead of the usual defaults. A pane created earlier already has its document linked to the old sheet and keeps its look, so the result depends on construction order, which makes it awkward to trace.

Take the main frame's arguments, "/ajuda/temas.htm" and "/ajuda/ajudaPF.css". At present, once the constructor returns, new HTMLEditorKit().getStyleSheet() anywhere in the application returns the very object held in styles, with the help rules in it, assuming the resource is found. With the new lines the same call returns Swing's own default sheet, exactly as it would if the panel had never been built, while the panel's kit returns styles.

Now take a null styleSheet. The lookup is skipped and styles stays empty. At present that empty sheet becomes the shared one, so an h1 in an unrelated pane created afterwards loses its default size and weight. That is the worst case, because a panel that asks for no styling strips it from others. With the new lines the empty sheet belongs to this panel only: its page still shows unstyled, as the comment there says, and the unrelated h1 keeps its defaults. A name whose resource is missing takes the same path.

There is a second leak through the same object. The document is created with new HTMLDocument(styles), and when Swing parses a page it adds the rules of a style element or a linked sheet to the document's sheet. Since that sheet is also the shared default, a page that declares its own rules pushes them onto other panes each time its text is set. I have not checked whether the current pages do this, but once styles stops being the shared default such rules have nowhere else to go, so nothing separate is needed.

The fix I want is a small private kit, PanelEditorKit, that extends HTMLEditorKit and holds its sheet in a field. It overrides getStyleSheet to return that field and setStyleSheet to assign it, so neither touches the shared default. Overriding both matters: with only the getter, a later setStyleSheet on this kit would still reach the shared sheet and would have no effect here. If the field is null, the getter falls back to the inherited one, which matches the normal meaning of passing null, namely going back to the defaults. The constructor always passes a real sheet, so that branch is only there to keep the contract whole.

The smallest alternative is to drop the setStyleSheet call and rely on the document, which already carries styles. That would probably render the same, since the views take their rules from the document. But the kit would then disagree with the document: its input attributes and any document it creates later would come from the shared sheet. The existing comment relies on kit and document using one sheet, and I prefer to keep that true. Saving the shared sheet and restoring it after construction is worse, because the kit would answer with the shared sheet again as soon as it was restored.

The panel itself should look the same. The document is still built on the same styles object and is still set after the kit, because setEditorKit installs a new default document that has to be replaced. The constructor signatures do not change, so the main frame's call and SimuladorPageDisplayer keep working. Two such panels also stay independent of each other, each with its own sheet.

One visible effect remains: an html pane elsewhere that happened to pick up the help styles will go back to Swing's defaults. That is the point of the change, but the other help panels should be looked at once, in case one of them looks right today only by accident. If so, it should load its own sheet.

A test should take new HTMLEditorKit().getStyleSheet() before building the panel and check that the same object comes back afterwards, once with a real sheet and once with null. It should also check that the sheet of the panel's kit is the same object as the sheet of its document, and that this differs from the shared one. A last case could set text with a style element in the pane and confirm that the shared sheet has not gained the rule.

@@ -3,7 +3,9 @@
  * under a title and icon with a close action. The constructor sets up an uneditable html pane
  * inside a scroll pane; updateHelp reloads the page only while the bottom displayer is visible and
  * passes the text through fill. fill returns the page unchanged here and is the hook
- * SimuladorPageDisplayer overrides to put values into the page.
+ * SimuladorPageDisplayer overrides to put values into the page. The style sheet, and any rules the
+ * page itself declares, stay inside this panel: its html kit keeps a sheet of its own instead of
+ * replacing the one that Swing shares between all html kits.
  */
 package pt.prirotia.modelo3irs.v2016.gui;
 
@@ -25,6 +27,7 @@
 
 /**
  * Painel da ajuda por temas: mostra uma página html da aplicação, com a sua folha de estilos.
+ * A folha de estilos aplica-se só a este painel e não aos outros painéis html da aplicação.
  */
 public class ThemeHelpDisplayer extends TitledPanel2 implements HelpDisplayer {
 
@@ -38,12 +41,19 @@
         this(html, styleSheet, "Ajuda por temas", GUIParameters.ICON_AJUDA_TEMAS);
     }
 
+    /**
+     * Builds the panel with its own title and icon.
+     *
+     * @param styleSheet the style sheet for this panel alone, or null for none; other html panes
+     *                   are not affected by it
+     */
     protected ThemeHelpDisplayer(String html, String styleSheet, String title, String icon) {
         super(IconFactory.getIconBig(icon), title, new CloseBottomPanelAction("Fechar painel de ajuda"),
                 GUIParameters.TITLED_PANEL_TITLE_COLOR, null);
         this.html = html;
         htmlPane.setEditable(false);
         htmlPane.setContentType("text/html");
+        // One sheet per panel, used by its kit and its document and by nothing else.
         StyleSheet styles = new StyleSheet();
         // The style sheet is looked up relative to the Util class; a null name or a missing
         // resource is skipped, leaving an empty StyleSheet, so the page shows unstyled instead of
@@ -51,11 +61,10 @@
         if (styleSheet != null && Util.class.getResource(styleSheet) != null) {
             styles.importStyleSheet(Util.class.getResource(styleSheet));
         }
-        HTMLEditorKit kit = new HTMLEditorKit();
-        kit.setStyleSheet(styles);
-        htmlPane.setEditorKit(kit);
+        htmlPane.setEditorKit(new PanelEditorKit(styles));
         // The document is built on the same StyleSheet the kit uses and is set after the kit, so
-        // the imported rules apply to the text set later by updateHelp.
+        // the imported rules apply to the text set later by updateHelp. Rules declared by the page
+        // are added to this sheet too, and so also stay in this panel.
         htmlPane.setDocument(new HTMLDocument(styles));
         JScrollPane scrollPane = new JScrollPane(htmlPane);
         // Each step of the scroll arrows or wheel moves a whole block instead of the small default
@@ -87,4 +96,31 @@
         // Always throws: this panel has no search, so search text must never be routed to it.
         throw new UnsupportedOperationException("A ajuda por temas não tem pesquisa");
     }
+
+    /**
+     * Html kit with a style sheet of its own. In HTMLEditorKit the sheet is shared by all
+     * instances, so setting it there would restyle every html pane created afterwards.
+     */
+    private static class PanelEditorKit extends HTMLEditorKit {
+
+        private static final long serialVersionUID = 1L;
+
+        private StyleSheet panelStyles;
+
+        PanelEditorKit(StyleSheet panelStyles) {
+            this.panelStyles = panelStyles;
+        }
+
+        @Override
+        public StyleSheet getStyleSheet() {
+            // As in HTMLEditorKit, a null sheet means the default styles.
+            return panelStyles != null ? panelStyles : super.getStyleSheet();
+        }
+
+        @Override
+        public void setStyleSheet(StyleSheet panelStyles) {
+            // Not passed on to super, which would replace the shared sheet.
+            this.panelStyles = panelStyles;
+        }
+    }
 }
